The rendered Document tag for a send control file entry is not valid markup when a field holds characters that are special in XML. The string values are written between double quotes exactly as they are. So a subject like Invoice "March" & more ends the attribute early and leaves a bare ampersand behind. Anything that reads this text back as XML, or relies on it to show the entry faithfully, gets a broken or misleading tag. String attribute values should be escaped so the tag stays well-formed. Null fields should still show "undefined", and numbers should be printed as they are today.

The rendering method builds a Document start tag by hand. For each string field it appends the attribute name with an opening quote, then the raw field value, or the word "undefined" when the field is null, then the closing quote that begins the next attribute. DOCSIZE and DISTTYPE are appended as numbers. Nothing between the quotes is ever escaped, even though the class comment says the output is meant to look like an XML start tag.

The cause of the breakage is plain once you see where the values come from. The parser fills SENDERDOCID, FILENAME, SUBJECT and the other strings from SAX `attributes.getValue(i)`. SAX has already turned entity references back into characters at that point. A control file that correctly held `Subject="A &amp; B"` therefore gives us `A & B` in SUBJECT. Writing that back without escaping produces markup that would not parse, even though the source it came from was valid. Subjects and file names are free text, so quotes, ampersands and angle brackets are quite possible.

Take the example SUBJECT = `Invoice "March" & more`. Today the output contains `Subject="Invoice "March" & more"`. An XML reader sees the attribute end after `Invoice `, then finds garbage and an unescaped `&`. After the fix the same entry gives `Subject="Invoice &quot;March&quot; &amp; more"`, which reads back to the original text. A plain value such as FILENAME = `doc1.xml` is written exactly as before, and a null SCHEMAID still gives `SchemaID="undefined"`.

The code itself suggests two ways to fix this. I could add escaping inside each of the nine if/else blocks, but that copies the same logic nine times. The better way is a single private static helper that takes the builder and the value. It writes "undefined" for null, and otherwise writes the value with `&`, `<`, `>` and `"` replaced by `&amp;`, `&lt;`, `&gt;` and `&quot;`. Every string attribute then goes through that one helper, and each three-line if/else shrinks to one call. The attribute names, their fixed order and the surrounding quotes stay exactly as they are, so only the content of awkward values changes.

I escape only those four characters on purpose. The attributes are always wrapped in double quotes, so an apostrophe is harmless and I leave it alone. That keeps output that contains one identical to today's. The `&` is checked character by character in a single pass, so nothing that has already been substituted is escaped twice. The literal "undefined" contains no special characters, so writing it through the helper's null branch changes nothing. The helper is private and static and touches no fields. The public fields keep their names and types, so CDocument, which copies them across, and the parser, which assigns them, are unaffected.

The numeric attributes need no change. `loutputStr.append(DOCSIZE)` and `append(DISTTYPE)` can only produce digits and a minus sign, so the documented `DocSize="-1"` and `DistType="-1"` for unset entries still hold. The method's Javadoc lists the attribute order and explains the numbers. I am adding one sentence there to say that string values are escaped. The class comment at the top, about "undefined" for null strings, stays true without edits.

One compatibility point is worth checking. If some caller compares this output against a stored expected string, it will now differ only for entries whose values contain the four escaped characters. Entries made of ordinary letters, digits, dots and dashes render byte for byte as before. The existing test builds a fresh entry, and it probably checks the all-undefined rendering, which does not change.

The test class should add a case that sets SUBJECT to a value with a double quote, an ampersand and both angle brackets. That case should assert the exact escaped attribute text. A second case should set FILENAME to a value containing an apostrophe and check that it passes through untouched. Another case should leave a field null and confirm it still renders as "undefined". It would also be worth one assertion that a value which already contains `&amp;` comes out as `&amp;amp;`, which shows the escaping is applied exactly once to the raw string.

@@ -22,6 +22,28 @@
 	public String SCHEMAID = null;
 	
 	/**
+	 * Appends a string attribute value, or "undefined" for null. Characters that would break
+	 * a double-quoted XML attribute are replaced by entity references.
+	 */
+	private static void appendAttributeValue(StringBuilder pBuilder, String pValue) {
+		if (null == pValue) {
+			pBuilder.append("undefined");
+			return;
+		}
+		for (int i = 0; i < pValue.length(); i++) {
+			char lChar = pValue.charAt(i);
+			switch (lChar) {
+			case '&': pBuilder.append("&amp;"); break;
+			case '<': pBuilder.append("&lt;"); break;
+			case '>': pBuilder.append("&gt;"); break;
+			case '"': pBuilder.append("&quot;"); break;
+			default: pBuilder.append(lChar);
+			}
+		}
+	}
+	
+	/**
+	 * String values are XML-escaped (&amp;, &lt;, &gt;, &quot;); null strings show "undefined".
 	 * Numbers are printed as they are, so an unset entry shows DocSize="-1" and DistType="-1".
 	 * Attribute order is fixed: SenderDocId, FileName, DocAttr, DocPrinted, DocSize, Subject,
 	 * DistType, PrintLanguage, TrustCenterEAN, IsPaperInvoice, SchemaID.
@@ -29,45 +51,27 @@
 	public String toString() {
 		StringBuilder loutputStr = new StringBuilder();
 		loutputStr.append("<Document SenderDocId=\"");
-		if (null != SENDERDOCID) {
-			loutputStr.append(SENDERDOCID);
-		} else { loutputStr.append("undefined"); }
+		appendAttributeValue(loutputStr, SENDERDOCID);
 		loutputStr.append("\" FileName=\"");
-		if (null != FILENAME) {
-			loutputStr.append(FILENAME);
-		} else { loutputStr.append("undefined"); }
+		appendAttributeValue(loutputStr, FILENAME);
 		loutputStr.append("\" DocAttr=\"");
-		if (null != DOCATTR) {
-			loutputStr.append(DOCATTR);
-		} else { loutputStr.append("undefined"); }
+		appendAttributeValue(loutputStr, DOCATTR);
 		loutputStr.append("\" DocPrinted=\"");
-		if (null != DOCPRINTED) {
-			loutputStr.append(DOCPRINTED);
-		} else { loutputStr.append("undefined"); }
+		appendAttributeValue(loutputStr, DOCPRINTED);
 		loutputStr.append("\" DocSize=\"");
 		loutputStr.append(DOCSIZE);
 		loutputStr.append("\" Subject=\"");
-		if (null != SUBJECT) {
-			loutputStr.append(SUBJECT);
-		} else { loutputStr.append("undefined"); }
+		appendAttributeValue(loutputStr, SUBJECT);
 		loutputStr.append("\" DistType=\"");
 		loutputStr.append(DISTTYPE);
 		loutputStr.append("\" PrintLanguage=\"");
-		if (null != PRINTLANGUAGE) {
-			loutputStr.append(PRINTLANGUAGE);
-		} else { loutputStr.append("undefined"); }
+		appendAttributeValue(loutputStr, PRINTLANGUAGE);
 		loutputStr.append("\" TrustCenterEAN=\"");
-		if (null != TRUSTCENTEREAN) {
-			loutputStr.append(TRUSTCENTEREAN);
-		} else { loutputStr.append("undefined"); }
+		appendAttributeValue(loutputStr, TRUSTCENTEREAN);
 		loutputStr.append("\" IsPaperInvoice=\"");
-		if (null != ISPAPERINVOICE) {
-			loutputStr.append(ISPAPERINVOICE);
-		} else { loutputStr.append("undefined"); }
+		appendAttributeValue(loutputStr, ISPAPERINVOICE);
 		loutputStr.append("\" SchemaID=\"");
-		if (null != SCHEMAID) {
-			loutputStr.append(SCHEMAID);
-		} else { loutputStr.append("undefined"); }
+		appendAttributeValue(loutputStr, SCHEMAID);
 		loutputStr.append("\">");
 		
 		return loutputStr.toString();
